Every boss wall hurts the player once y() drops below a fixed 100, and nothing lets a caller change that. Walls built for different attacks, such as the missile variant, may need to trigger at a different height. Make the line adjustable per wall, keeping 100 as the default.

Today checkHurt compares y() directly against the literal 100. Below that value, the wall:
- logs "Boss Wall Hurt" plus hurtDamage,
- starts its attack,
- reports hurtDamage through BattleEvents.hitWall.

hurtDamage and attackId are already per-wall values passed into the constructor, but the trigger line is the same for every instance. The program builds several differently configured walls, including one with damage 20 and attack 2. There is no way to make one of them fire earlier or later without touching the shared check.

I am adding a float field next to the other per-wall settings, initialised to 100, plus a setter and getter, and checkHurt compares against the field. I could add the value as another constructor parameter instead. However, the existing three-argument constructor calls would all have to change or gain an overload. A setter leaves every existing construction compiling and behaving exactly as now, and a caller can adjust the line before or after activate. The field is a float rather than an int because the comparison is against y(), and callers already set fractional velocities such as 0.1f.

The comparison stays strict, so behaviour at the boundary does not shift. With the default, y() of 99 hurts and y() of 100 does not, both before and after the change. With the line set to 150, a wall whose y() is 120 now hurts, logs, attacks and calls hitWall; today it would pass through untouched until it went below 100. The class header comment states that y() is tested against 100, so I am rewording it to say the line is 100 unless set otherwise.

A test should pin three things:
- a default wall triggers at 99 but not at 100;
- after setting the line to 150, the wall triggers at 120;
- the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss wall sprite that owns a HitArea collider. activate passes true to a(...) and
  * STATE_IDLE to b(...), then registers the collider with CollisionManager. Each updateCollider
- * call copies t(), v(), r() and s() into the collider and then tests y() against 100. Below 100,
+ * call copies t(), v(), r() and s() into the collider and then tests y() against the hurt line,
+ * which is 100 unless set otherwise. Below that line,
  * the wall reports hurtDamage through BattleEvents.hitWall and starts its attack. Starting the
  * attack hands attackId and the wall to WeaponManager, removes the collider again and installs
  * onAttackFinished as a callback.
@@ -26,6 +27,11 @@
 	 */
 	private float hurtDamage = 10;
 	private int attackId;
+	
+	/**
+	 * checkHurt fires once y() is below this value. Defaults to 100.
+	 */
+	private float hurtLine = 100;
 	
 	// collider
 	
@@ -85,11 +91,21 @@
 		});
 	}
 	
+	public void setHurtLine(float hurtLine)
+	{
+		this.hurtLine = hurtLine;
+	}
+	
+	public float getHurtLine()
+	{
+		return hurtLine;
+	}
+	
 	private boolean checkHurt()
 	{
 		boolean hasHurt = false;
 		
-		if (y() < 100)
+		if (y() < hurtLine)
 		{
 			com.solbelor.glengine3d.b.a_2.b("Boss Wall Hurt" + hurtDamage);
 			startAttack();
